The title bar has two ways to set its colours, and they disagree. setTheme paints the text, background and back button directly but never records the colours it painted. A later applyColorScheme then compares against stale values and can skip a repaint that is needed, for example leaving a black background under black text. setTheme also throws on an empty or malformed colour string, and so does applyColorScheme for a bad "#" text colour. Both entry points should keep the recorded colours in step with the screen, tolerate bad input, and tint the back button consistently.

Today the bar keeps two cached colours, titleColor and backgroundColor, and updateColors repaints only when a requested colour differs from the cached one. applyColorScheme goes through updateColors, so it keeps the cache honest. setTheme does not. It calls setBackgroundColor and setTextColor directly with Color.parseColor results and leaves both fields alone. Its own comment admits this: a later updateColors compares against the older values. The page code calls both setTheme(frontColor, backgroundColor) and applyColorScheme(barColor, bgColor) on the same bar, so the mismatch is not theoretical.

Take a concrete sequence. setTheme("#ffffff", "#000000") paints white text on a black background, but the cache still holds 0xff242424 and 0xffffffff from the constructor. Then applyColorScheme("#000000", "#ffffff") computes a foreground of 0xff000000, which probably comes straight from normalizeColor unchanged, and a background of 0xffffffff. updateColors repaints the text because 0xff000000 differs from 0xff242424. The background is left alone because 0xffffffff equals the stale cache. The result is black text on a black bar. Once setTheme records what it paints, the same sequence caches 0xffffffff and 0xff000000 first. Both colours then differ in the second call, and the bar ends up white with black text as asked.

The second weakness is robustness. setTheme hands its strings straight to Color.parseColor, three times. An empty string, null, or a name the platform does not know throws out of the method. applyColorScheme guards the background parse with a try that falls back to white, but parses a "#" text colour unguarded, so "#zz" throws while an equally bad background does not. A title bar driven by page configuration should not crash the page over a colour typo. For example, setTheme("", "#ffffff") throws today. After the change it keeps the current text colour, paints white, and tints the button dark.

The third problem is duplication. The back-button treatment is written out four times: once in setTheme and three times in applyColorScheme. Each copy calls setImageResource with the same common_titlebar_btn_back_light drawable and then a colour filter. The image never varies, so it belongs in the constructor. That also fixes a small gap: a bar whose back button is made visible before any theme call currently shows an empty 40dp square. Only the tint varies, and it follows two rules. setTheme picks it from the background: light background, dark button. applyColorScheme picks it from the foreground: light text, light button. Those are the same idea seen from either side, so I keep both rules as they are.

My approach is to route setTheme through updateColors, the same path applyColorScheme already uses. The alternative the code suggests is to assign titleColor and backgroundColor by hand at the end of setTheme. That would fix the cache but keep a second painting path next to updateColors. Funnelling both through updateColors leaves one place that paints and records. It also means setTheme inherits the "only repaint what changed" behaviour. That is harmless once the cache is trustworthy, because anything that differs on screen also differs in the cache.

For parsing I want one small static helper that takes the string, a flag saying whether to normalise first, and a fallback. It returns the fallback for an empty string, and also when parsing throws, after printing the stack trace just as the existing background try block does. The normalise flag matters. applyColorScheme has always run its strings through ColorUtils2.normalizeColor, while setTheme has parsed them raw. Normalising in setTheme could change which inputs it accepts or how short forms are read, and that is outside what I am fixing. The catch stays on Exception, as in the current code, so anything normalizeColor itself throws is swallowed the same way it already is for backgrounds.

The fallbacks follow each method's existing intent. In setTheme an empty or bad part keeps the colour currently cached, which is now also the colour on screen. In applyColorScheme the background keeps its documented white fallback. A bad "#" text colour falls back to the weapp_color_font resource that the method already assigns before examining the string. The tint is then chosen from that fallback's brightness, the same way it would be for a good value.

For the tint I add a cached backTintColor and a small applyBackTint that sets the colour filter only when the tint actually changes. This mirrors updateColors. Two tiny helpers express the two rules, tintForBackground and tintForForeground, so setTheme and the "#" branch each read as a single line. The "light"/"white" branch keeps its quirk: the title colour becomes weapp_color_btn_dark, and the same value tints the button. The catch-all branch keeps the light button tint with the font-colour title. The constructor sets the drawable once and seeds backTintColor from the default white background, which gives the dark button colour. That agrees with the foreground rule for the default 0xff242424 title.

There is a subtle point about the tint cache starting value. If I called applyBackTint from the constructor with the field still 0, a button colour resource that happened to be fully transparent black would be skipped. So the constructor assigns the field and sets the filter directly instead of going through the guard.

Callers will notice a few things. setTheme no longer throws IllegalArgumentException or anything else on bad strings. An empty argument to setTheme now means "keep current" instead of an exception. applyColorScheme no longer throws on a malformed "#" text colour. The back button carries its arrow image from construction, though it stays INVISIBLE until setBackVisible(true) exactly as before. Signatures are unchanged, updateColors stays public with the same behaviour, and the static titleBarHeight that other layout code reads is untouched.

Some comments become false and need mending. The file header says applyColorScheme passes its results to updateColors. The setTheme javadoc says the cache is not updated and that invalid strings throw. The applyColorScheme comment says no try block guards the text parse. The redundant isEmpty check inside the "#" condition can go, since the enclosing if has already established that textColor is non-empty.

Edge cases I have considered: null strings are covered by TextUtils.isEmpty before any parse. Calling setTheme twice with the same colours now repaints nothing the second time, and the cache guarantees that is correct. Calling applyColorScheme with both strings empty still passes the cached pair to updateColors, which does nothing, and leaves the tint untouched as before. A background that fails to parse in setTheme keeps the current background, and the tint is recomputed from that colour. It therefore stays consistent with what is shown rather than with the bad input.

A test should pin the motivating sequence: setTheme("#ffffff", "#000000") followed by applyColorScheme("#000000", "#ffffff") must leave a white background and black text. It should also check that setTheme("", "nonsense") neither throws nor changes either colour. applyColorScheme("#zz", "") should yield the weapp_color_font title without throwing. Finally, the back button's filter should follow background brightness after setTheme and foreground brightness after applyColorScheme.

@@ -1,8 +1,10 @@
 /*
  * Builds an app title bar: a back button on the left and a bold, centred, single-line title, laid
  * out below the status bar. setTheme and applyColorScheme turn colour strings into text,
- * background and back-button tint colours. applyColorScheme passes its results to updateColors,
- * which repaints only what changed and caches the new values. startLoading and stopLoading add or
+ * background and back-button tint colours, tolerating empty or malformed strings. Both pass their
+ * results to updateColors, which repaints only what changed and caches the new values, so the
+ * cache always matches what is painted. The back-button tint is cached the same way. startLoading
+ * and stopLoading add or
  * remove a loading image, then report through the given listener.
  */
 package com.tencent.mtt.weapp.overlay.navbar;
@@ -56,6 +58,10 @@
      * 小程序标题栏背景颜色
      */
     private int backgroundColor;
+    /**
+     * Colour filter currently applied to the back button, so an unchanged tint is not reapplied.
+     */
+    private int backTintColor;
 
     /**
      * Instance field initialisers run before this body, so backClickListener is already set when
@@ -92,6 +98,11 @@
         // space in the layout.
         backButton.setVisibility(INVISIBLE);
         backButton.setContentDescription("返回");
+        // The arrow image never changes; only its tint follows the colour scheme. The default
+        // white background gets the dark button colour.
+        backButton.setImageResource(R.drawable.common_titlebar_btn_back_light);
+        backTintColor = tintForBackground(backgroundColor);
+        backButton.setColorFilter(backTintColor, PorterDuff.Mode.SRC_ATOP);
         LayoutParams leftParams = new FrameLayout.LayoutParams(DeviceUtils2.dpToPx(getContext(), 40.0F), DeviceUtils2.dpToPx(getContext(), 40.0F));
         leftParams.leftMargin = DeviceUtils2.dpToPx(getContext(), 8.0F);
         leftParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -144,24 +155,22 @@
     }
 
     /**
-     * Both strings are parsed directly, so an invalid one throws IllegalArgumentException. The
-     * tint is chosen by background brightness: a light background gets the dark button colour. The
-     * cached titleColor and backgroundColor are not updated, so a later updateColors compares
-     * against the older values.
+     * Both strings are parsed as given, without normalisation. An empty or unparseable string
+     * keeps the colour currently shown, and nothing is thrown. The tint is chosen by the resulting
+     * background brightness: a light background gets the dark button colour. The colours go
+     * through updateColors, so the cached titleColor and backgroundColor match what is painted.
      */
     public void setTheme(String textColor, String bkgColor) {
-        setBackgroundColor(Color.parseColor(bkgColor));
-        titleTextView.setTextColor(Color.parseColor(textColor));
-        backButton.setImageResource(R.drawable.common_titlebar_btn_back_light);
-        if (ColorUtils2.isLightColor(Color.parseColor(bkgColor))) {
-            backButton.setColorFilter(getContext().getResources().getColor(R.color.weapp_color_btn_dark), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            backButton.setColorFilter(getContext().getResources().getColor(R.color.weapp_color_btn_light), PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    /**
-     * An empty textColor or bkgColor keeps the current cached colour.
+        int toForeColor = parseColorSafely(textColor, false, this.titleColor);
+        int toBkgColor = parseColorSafely(bkgColor, false, this.backgroundColor);
+        applyBackTint(tintForBackground(toBkgColor));
+        updateColors(toForeColor, toBkgColor);
+    }
+
+    /**
+     * An empty textColor or bkgColor keeps the current cached colour. A "#" textColor that cannot
+     * be parsed falls back to the font colour resource, and an unparseable bkgColor falls back to
+     * white; neither throws.
      */
     public void applyColorScheme(String textColor, String bkgColor) {
 
@@ -171,25 +180,18 @@
             // This font colour is the default for any non-empty textColor that matches no branch
             // below.
             toForeColor = getContext().getResources().getColor(R.color.weapp_color_font);
-            // A "#" value is normalised and parsed. No try block guards this parse, unlike the
-            // background below. A light foreground gets the light button tint.
-            if (!TextUtils.isEmpty(textColor) && textColor.startsWith("#")) {
-                toForeColor = Color.parseColor(ColorUtils2.normalizeColor(textColor));
-                backButton.setImageResource(R.drawable.common_titlebar_btn_back_light);
-                if (ColorUtils2.isLightColor(toForeColor)) {
-                    backButton.setColorFilter(getContext().getResources().getColor(R.color.weapp_color_btn_light), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    backButton.setColorFilter(getContext().getResources().getColor(R.color.weapp_color_btn_dark), PorterDuff.Mode.SRC_ATOP);
-                }
+            // A "#" value is normalised and parsed; if that fails, the font colour above is kept
+            // and the exception is printed. A light foreground gets the light button tint.
+            if (textColor.startsWith("#")) {
+                toForeColor = parseColorSafely(textColor, true, toForeColor);
+                applyBackTint(tintForForeground(toForeColor));
             } else if ("light".equals(textColor) || "white".equals(textColor)) {
                 // For "light" or "white", the title colour becomes the dark button colour
                 // resource, which also tints the back button.
-                backButton.setImageResource(R.drawable.common_titlebar_btn_back_light);
                 toForeColor = getContext().getResources().getColor(R.color.weapp_color_btn_dark);
-                backButton.setColorFilter(toForeColor, PorterDuff.Mode.SRC_ATOP);
+                applyBackTint(toForeColor);
             } else {
-                backButton.setImageResource(R.drawable.common_titlebar_btn_back_light);
-                backButton.setColorFilter(getContext().getResources().getColor(R.color.weapp_color_btn_light), PorterDuff.Mode.SRC_ATOP);
+                applyBackTint(getContext().getResources().getColor(R.color.weapp_color_btn_light));
             }
         }
 
@@ -198,12 +200,7 @@
         if (!TextUtils.isEmpty(bkgColor)) {
             // White is the fallback when the background string fails to parse. The exception is
             // printed and not rethrown.
-            toBkgColor = 0xFFFFFFFF;
-            try {
-                toBkgColor = Color.parseColor(ColorUtils2.normalizeColor(bkgColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            toBkgColor = parseColorSafely(bkgColor, true, 0xFFFFFFFF);
         }
 
         // Both colours are always passed on, changed or not; updateColors decides what to repaint.
@@ -240,6 +237,53 @@
             backgroundColor = toBkgColor;
         }
 
+    }
+
+    /**
+     * Parses a colour string, normalising it first when asked. An empty string, or one that fails
+     * to parse, yields fallback; the exception is printed and not rethrown.
+     */
+    private static int parseColorSafely(String color, boolean normalize, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(normalize ? ColorUtils2.normalizeColor(color) : color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Back-button tint for a background colour: a light background gets the dark button colour.
+     */
+    private int tintForBackground(int bkgColor) {
+        if (ColorUtils2.isLightColor(bkgColor)) {
+            return getContext().getResources().getColor(R.color.weapp_color_btn_dark);
+        }
+        return getContext().getResources().getColor(R.color.weapp_color_btn_light);
+    }
+
+    /**
+     * Back-button tint for a title colour: a light title gets the light button colour.
+     */
+    private int tintForForeground(int foreColor) {
+        if (ColorUtils2.isLightColor(foreColor)) {
+            return getContext().getResources().getColor(R.color.weapp_color_btn_light);
+        }
+        return getContext().getResources().getColor(R.color.weapp_color_btn_dark);
+    }
+
+    /**
+     * Tints the back button, touching the filter only when the tint differs from the cached one.
+     */
+    private void applyBackTint(int tint) {
+        if (backTintColor == tint) {
+            return;
+        }
+        backButton.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        backTintColor = tint;
     }
 
     /**
